When a module asks the router for an action and gets null back, nothing records it. A missing provider and a provider that does not supply that action look identical, and the first visible sign is often a null pointer failure in the calling screen. We want the log to say which action came back null and which of the two causes applies, and to show when a provider is set or cleared. Callers that routinely probe for null must not flood the log. What every getter returns has to stay exactly as it is.

Every getter here has the same shape: if `provider` is null it returns null, otherwise it forwards to the provider. A null result can therefore mean two quite different things. Either nobody has called `setProvider` yet, which is an ordering problem at startup, or a provider is in place and has no such action to give. The router is the one point that can tell these apart, and today it says nothing in either case. `setProvider` is just as quiet, so a log cannot show whether or when a provider arrived.

The silence matters because callers treat the result differently. `BaseActivity` checks `getToggleable()` against null before using it, while `ImMenuAdapter` calls `isBlocked()` directly on the result. In the second kind of caller, a null turns into an exception whose trace points at the adapter and not at the missing setup. A warning from the router just before that point gives the reader the cause along with the symptom.

I don't want to change the contract. Throwing from the getters would name the cause loudly, but it would break the callers that rightly probe for null, and the comment at the top promises null rather than an exception. Returning do-nothing actions has a similar flaw: the null checks would start to pass and the screens would take branches they skip today. So the value goes back untouched and only the reporting is new.

The reporting belongs in one private helper, `traced`, which takes the getter's name and the value already worked out by the existing expression. Passing the finished value in keeps the null guard readable in each getter, and it lets the generic return type follow from the argument, so no casts are needed. It also covers both causes, since a null coming from a live provider passes through the same call. Asking the provider for all its actions inside `setProvider` and reporting the gaps there would be shorter, but those getters may well build things on demand, and calling them early could have effects nobody asked for.

Volume is the main risk. A base activity that probes on many screens would repeat the same warning endlessly, so I remember which getter names have been reported and warn only on the first null for each. The memory is emptied in `setProvider`, because a new provider, or the removal of one, makes the earlier report out of date. I use a `ConcurrentHashMap` with `putIfAbsent`, since some calls probably arrive off the main thread and two simultaneous nulls should still yield one line. A provider swapped at the very moment of a null could make the stated cause slightly stale; that is acceptable for a diagnostic, and reading the field once into a local at least keeps the message itself safe to build.

Take a fresh router with no provider. Today `getToggleable()` returns null and leaves no trace. Afterwards it still returns null, and the log gains the warning "getToggleable returned null: no provider is set"; a second call returns null without another line. Now suppose a provider of class `com.example.Modules` is set and its `getReportAction()` returns null. Today that is silent too. Afterwards `setProvider` logs "Provider set to com.example.Modules", and the first `getReportAction()` warns "getReportAction returned null: com.example.Modules supplies none".

For the logger I take `java.util.logging`, because it comes with the platform and asks nothing of this class beyond an import. It also works in a plain JVM test. Whether the app sets its own threshold for it, which could hide the info line from `setProvider`, still has to be checked. The top comment needs attention as well: it calls the provider the only per-instance state, which stops being true once the reported names are kept.

A test should attach a handler to the logger and pin down four things: a null with no provider warns once over two calls, a null from a set provider names that provider's class, a non-null action comes back as the same object with no warning, and `setProvider(null)` logs "Provider cleared" and allows the warning to appear again. As the router is a singleton, each test should start by calling `setProvider(null)`.

@@ -1,16 +1,22 @@
 /*
  * Routes calls between modules through one shared object. getInstance lazily creates a single
  * ModuleRouter, and every ModuleProvider getter forwards to whatever provider was last passed to
- * setProvider. The provider field is the router's only per-instance state. Callers must call
- * setProvider before asking for any action, because until then each getter returns null rather
- * than throwing.
+ * setProvider. Its per-instance state is the provider and the getters already reported as null.
+ * Callers must call setProvider before asking for any action, because until then each getter
+ * returns null, with one logged warning, rather than throwing.
  */
 package com.evmebex.core;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 /**
  * 模块之间的相互调用和功能代理
  */
 public class ModuleRouter implements ModuleProvider {
+    private static final Logger LOGGER = Logger.getLogger(ModuleRouter.class.getName());
+    /** Names of getters whose null result was logged since the last setProvider call. */
+    private final ConcurrentHashMap<String, Boolean> reported = new ConcurrentHashMap<>();
     /**
      * Created on the first getInstance call and reused afterwards; the private constructor makes
      * getInstance the only place one is made.
@@ -25,77 +31,77 @@
     public ShareActions getShareActions() {
         // Every getter uses this null guard: with no provider, getShareActions() returns null, so
         // callers must check the result before use.
-        return provider == null ? null : provider.getShareActions();
+        return traced("getShareActions", provider == null ? null : provider.getShareActions());
     }
 
     @Override
     public StatusChecker getStatusChecker() {
-        return provider == null ? null : provider.getStatusChecker();
+        return traced("getStatusChecker", provider == null ? null : provider.getStatusChecker());
     }
 
     @Override
     public FragmentLauncher getFragmentLauncher() {
-        return provider == null ? null : provider.getFragmentLauncher();
+        return traced("getFragmentLauncher", provider == null ? null : provider.getFragmentLauncher());
     }
 
     @Override
     public Toggleable getToggleable() {
-        return provider == null ? null : provider.getToggleable();
+        return traced("getToggleable", provider == null ? null : provider.getToggleable());
     }
 
     @Override
     public UserActions getUserActions() {
-        return provider == null ? null : provider.getUserActions();
+        return traced("getUserActions", provider == null ? null : provider.getUserActions());
     }
 
     @Override
     public SubscriptionActions getSubscriptionActions() {
-        return provider == null ? null : provider.getSubscriptionActions();
+        return traced("getSubscriptionActions", provider == null ? null : provider.getSubscriptionActions());
     }
 
     @Override
     public WebLauncher getWebLauncher() {
-        return provider == null ? null : provider.getWebLauncher();
+        return traced("getWebLauncher", provider == null ? null : provider.getWebLauncher());
     }
 
     @Override
     public UrlOpener getUrlOpener() {
-        return provider == null ? null : provider.getUrlOpener();
+        return traced("getUrlOpener", provider == null ? null : provider.getUrlOpener());
     }
 
     @Override
     public GameOrderActions getGameOrderActions() {
-        return provider == null ? null : provider.getGameOrderActions();
+        return traced("getGameOrderActions", provider == null ? null : provider.getGameOrderActions());
     }
 
     @Override
     public SessionActions getSessionActions() {
-        return provider == null ? null : provider.getSessionActions();
+        return traced("getSessionActions", provider == null ? null : provider.getSessionActions());
     }
 
     @Override
     public RefreshAction getRefreshAction() {
-        return provider == null ? null : provider.getRefreshAction();
+        return traced("getRefreshAction", provider == null ? null : provider.getRefreshAction());
     }
 
     @Override
     public RoomActions getRoomAction() {
-        return provider == null ? null : provider.getRoomAction();
+        return traced("getRoomAction", provider == null ? null : provider.getRoomAction());
     }
 
     @Override
     public ExternalLauncher getExternalLauncher() {
-        return provider == null ? null : provider.getExternalLauncher();
+        return traced("getExternalLauncher", provider == null ? null : provider.getExternalLauncher());
     }
 
     @Override
     public ReportAction getReportAction() {
-        return provider == null ? null : provider.getReportAction();
+        return traced("getReportAction", provider == null ? null : provider.getReportAction());
     }
 
     @Override
     public LinkOpener getAuxActions() {
-        return provider == null ? null : provider.getAuxActions();
+        return traced("getAuxActions", provider == null ? null : provider.getAuxActions());
     }
 
     private ModuleRouter() {
@@ -114,5 +120,19 @@
      */
     public void setProvider(ModuleProvider provider) {
         this.provider = provider;
+        reported.clear();
+        LOGGER.info(provider == null ? "Provider cleared" : "Provider set to " + provider.getClass().getName());
+    }
+
+    /**
+     * Returns the action unchanged; the first null per getter since setProvider is logged.
+     */
+    private <T> T traced(String getter, T action) {
+        if (action == null && reported.putIfAbsent(getter, Boolean.TRUE) == null) {
+            ModuleProvider current = provider;
+            LOGGER.warning(getter + " returned null: " + (current == null
+                    ? "no provider is set" : current.getClass().getName() + " supplies none"));
+        }
+        return action;
     }
 }
